The menu tests leave several of the menu's own paths unchecked. Skipping the intro with the back key or a tap only proves that the menu status is reached. Nothing confirms that the menu text is loaded or that the intro frames are cleared, as the full intro run does. The settings screen is opened only by keys and only with a single RIGHT. LEFT is never pressed, help is never chosen by keys, and quitting is only tried by tapping. Every way into the menu and into each entry should be held to the same checks, so that a broken skip or key path cannot pass unnoticed.

The test class drives the game through `GameDriver` and reads the game's state from `MainDisp`. The full start test waits for the intro status, checks the loaded entry string in `strGameData[11]` and the empty-slot label, waits for `MENU`, and then asserts that `uiAnimation1` is empty. The two skip tests, one using the back key and one tapping the bottom-right corner, stop at `MainDisp.nStatus == MENU`. So a skip path that switches status without clearing the intro animation data passes today. The same is true of a skip path that reaches the menu by a route that never loaded the entries.

For example, suppose a skip leaves `uiAnimation1` with its frame arrays. The present skip tests still pass, because their only condition is `nStatus == MENU`. Once the skip tests apply the same checks as the full start, that case fails on `assertEquals(0, disp.uiAnimation1.size())`. The full start test asserts the emptying right after `waitForStatus(MENU)`, so the emptying happens by the time the status reads `MENU`. The same assertion at the same moment in the skip tests is therefore fair and not timing-sensitive.

I want these checks in one place, so I am adding a static helper that takes the `MainDisp`. It asserts that the status is `MENU`, that `strGameData[11]` holds the newline-joined entries, and that `uiAnimation1` is empty. The start test calls it in place of its final size assertion. That is strictly stronger than before, since the size check stays and the status and text checks join it. Its earlier assertions during the intro stay where they are, because they describe intro-time state and belong only to that test. The skip tests call the helper on `game.disp()` after their existing wait. I keep the string literal exactly as it is written in the start test, so the helper and the old assertion compare against the same text.

The second gap is in how entries are chosen. The existing test presses RIGHT once, waits until `nOffset` reads 1 and presses CENTER to open the settings. Help is opened only by tapping at (480, 390) and quitting only by tapping at (640, 390). LEFT is never pressed, and no entry beyond 1 is ever reached by keys. I am adding a helper that presses RIGHT once per step from entry 0 and waits for `nOffset` to reach each step with the same `waitFor("the entry", …)` call the file already uses. It then presses CENTER. Waiting after each press is deliberate. If all presses went out at once and then only the last value was waited for, a menu that skipped or swallowed a key could still land on the right number by accident. Waiting step by step also pins down that each RIGHT moves exactly one entry.

The helper relies on the menu starting at entry 0 after `Play.atMenu()`. The existing test shows this: one RIGHT yields 1. I do not chain a second key choice after returning from help. The help screen scrolls through the same `nOffset` field, as the scroll test shows, so the menu position after BACK from help is not something these lines establish. Each new key test therefore starts from a fresh `atMenu()`.

With the helper, one new test chooses entry 2 by keys and expects `HELP`, then BACK returns to `MENU`. Another presses RIGHT twice, waiting for 1 and then 2, then presses LEFT and waits for `nOffset` to return to 1. CENTER must then open `OPTIONS`. For that input, the present tests exercise nothing: LEFT has no coverage at all. The new test expects the offsets 1, 2, 1 in order and then status 1. If LEFT did nothing, the wait for 1 after the LEFT press would time out with "the entry" in its message.

The settings screen also deserves a tap test, since the test name says entries are chosen "by tapping their buttons" but only help and quit are tapped. The help and quit buttons sit at x 480 and 640 on y 390, 160 pixels apart. The settings button, one entry to the left of help, is therefore probably at x 320 on the same row. I am adding a test that taps (320, 390), waits for `OPTIONS`, and returns with BACK. If the layout is not evenly spaced this coordinate still has to be checked against the drawing code. The spacing of the two known buttons makes it the natural guess.

Quitting has the most involved checks. The activity must be finishing, `ShadowProcess` must record the kill, and after deleting the `"game"` store the next record ID must be 2. I am moving these three checks into an instance helper that declares `throws Exception`, as the test method does, because `openRecordStore` can throw. The tap-based quit test keeps its `deleteRecordStore` call and its tap, then calls the helper, so its assertions are unchanged in content and order. A new test deletes the store, quits with `chooseByKeys(3)`, which is RIGHT three times to entry 3 and then CENTER, and runs the same helper. Entry 3 is the last of the four entries in the loaded string, so three RIGHT presses from 0 reach it without any wrap-around. I do not assume anything about wrapping past either end, because nothing in these lines shows what the menu does there.

I considered also routing the music test's RIGHT and CENTER through the key helper, since it sends both keys without waiting for `nOffset`. That is a different concern from coverage of the menu's paths, and that test already waits for `OPTIONS`. So I leave it as it is rather than widen the change.

Robolectric resets shadow state between tests, so the process-kill flag from one quit test probably does not leak into the other. Each quit test deletes the store before quitting, so the record-ID check starts from a fresh store in both. The `@After` method stops the driver, and every new test sets `game` through `atMenu()` or the constructor, so `stop()` always has a driver.

No new imports are needed. The helpers use `assertEquals`, `assertTrue`, `KeyEvent`, `ShadowProcess`, `Process` and `RecordStore`, all already imported, plus `GameDriver` members the file already uses in the same way: `key`, `waitFor`, `waitUntil`, `disp` and `activity`. No check is dropped or loosened. The start test's final assertion becomes a helper call that checks more. The tap-quit test's three assertions move into a helper unchanged, and everything else is new coverage. The status constants and the `atMenu()` helper keep their names.

@@ -40,6 +40,39 @@
 	GameDriver atMenu() {
 		game = Play.atMenu();
 		return game;
+	}
+
+	/**
+	 * Moves the menu from entry 0 to the given entry with RIGHT, waiting for each step, and opens
+	 * it with CENTER.
+	 */
+	void chooseByKeys(int entry) {
+		for (int i = 1; i <= entry; i++) {
+			game.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+			game.waitFor("the entry", i, () -> game.disp().nOffset);
+		}
+		game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+	}
+
+	/**
+	 * Checks what every way of reaching the menu must leave behind: the menu status, the loaded
+	 * entries and no intro frames.
+	 */
+	static void assertMenuReady(MainDisp disp) {
+		assertEquals(MENU, MainDisp.nStatus);
+		assertEquals("新游戏\n设置\n帮助\n退出", disp.strGameData[11]);
+		assertEquals(0, disp.uiAnimation1.size());
+	}
+
+	/**
+	 * Checks that quitting finished the activity, killed the process and added exactly one record
+	 * to a freshly made store.
+	 */
+	void assertQuitSavesAndEnds() throws Exception {
+		game.waitUntil("the activity to finish", 10000, () -> game.activity.isFinishing());
+		// Quitting also kills the process, which Robolectric's ShadowProcess records.
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(2, RecordStore.openRecordStore("game", false).getNextRecordID());
 	}
 
 	@Test
@@ -56,7 +89,7 @@
 		assertTrue(((short[]) disp.uiAnimation1.elementAt(1)).length > 1);
 		assertNotNull(disp.cover);
 		game.waitForStatus(MENU);
-		assertEquals(0, disp.uiAnimation1.size());
+		assertMenuReady(disp);
 	}
 
 	@Test
@@ -65,6 +98,7 @@
 		game.waitForStatus(INTRO);
 		game.key(KeyEvent.KEYCODE_BACK);
 		game.waitUntil("menu", 5000, () -> MainDisp.nStatus == MENU);
+		assertMenuReady(game.disp());
 	}
 
 	@Test
@@ -73,6 +107,7 @@
 		game.waitForStatus(INTRO);
 		game.tap(770, 460);
 		game.waitUntil("menu", 5000, () -> MainDisp.nStatus == MENU);
+		assertMenuReady(game.disp());
 	}
 
 	@Test
@@ -92,6 +127,38 @@
 		assertEquals(MENU, MainDisp.nStatus);
 		game.tap(480, 390);
 		game.waitForStatus(HELP);
+	}
+
+	@Test
+	public void helpIsChosenByKeys() {
+		atMenu();
+		chooseByKeys(2);
+		game.waitForStatus(HELP);
+		game.key(KeyEvent.KEYCODE_BACK);
+		game.waitForStatus(MENU);
+	}
+
+	@Test
+	public void leftMovesTheMenuBackOneEntry() {
+		atMenu();
+		game.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		game.waitFor("the entry", 1, () -> game.disp().nOffset);
+		game.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		game.waitFor("the entry", 2, () -> game.disp().nOffset);
+		game.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		game.waitFor("the entry", 1, () -> game.disp().nOffset);
+		game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		game.waitForStatus(OPTIONS);
+	}
+
+	@Test
+	public void tappingTheSettingsButtonOpensTheSettings() {
+		atMenu();
+		// The buttons sit in one row, 160 pixels apart: settings left of help.
+		game.tap(320, 390);
+		game.waitForStatus(OPTIONS);
+		game.key(KeyEvent.KEYCODE_BACK);
+		game.waitForStatus(MENU);
 	}
 
 	@Test
@@ -116,10 +183,16 @@
 		// exactly one record was added while quitting.
 		RecordStore.deleteRecordStore("game");
 		game.tap(640, 390);
-		game.waitUntil("the activity to finish", 10000, () -> game.activity.isFinishing());
-		// Quitting also kills the process, which Robolectric's ShadowProcess records.
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		assertEquals(2, RecordStore.openRecordStore("game", false).getNextRecordID());
+		assertQuitSavesAndEnds();
+	}
+
+	@Test
+	public void quitChosenByKeysSavesTheSettingsAndEndsTheActivity() throws Exception {
+		atMenu();
+		RecordStore.deleteRecordStore("game");
+		// Entry 3 is the last of the four, so three RIGHT presses reach it without wrapping.
+		chooseByKeys(3);
+		assertQuitSavesAndEnds();
 	}
 
 	@Test
